The latest-posts feed can only grow. Once the first page is loaded, the hosting screen has no way to fetch the newest posts again short of recreating the fragment. Calling the loader again with page 1 would append duplicates and corrupt the paging cursor. The fragment already has unused refresh state that was never wired up.

Add a public `refresh()` that reloads from the first page and replaces the rows when that page arrives. Calls while a refresh is running, or too soon after the last one, should be ignored. Responses to requests sent before the refresh must not leak into the new list. A refresh should also be able to show or hide the all-loaded footer without stacking copies of it.

Today the fragment drives a single forward-only cursor. `onLazyLoad` and `onLoadMoreRequested` both call `loadPage(page, lastId)`. On a non-empty response the success handler wraps the posts with `buildItems`, appends them via `notifyDataChangedAfterLoadMore(newDatas, true)`, increments `page` and recomputes `lastId` with `findLastItemId`. On an empty response it disables further loading and inflates a fresh footer that it hands to `addFooterView`. Nothing ever goes back to page 1.

The fields `isRefreshing` and `lastRefreshTime` are declared but nothing reads or writes them. `hasMore` is also never touched. They look like scaffolding for a refresh that was never built.

The host cannot get one by calling `loadPage(1, 0)` itself, and it is easy to show why. Say three pages are loaded, so `page` is 4. A call to `loadPage(1, 0)` gets the first page back and appends it after the third page's rows. `page` becomes 5. `findLastItemId` then scans from the end of the adapter data, which now ends in the page-1 duplicates, so `lastId` regresses to an id from the newest page. The next load-more asks for page 5 with that stale id. The list is duplicated and the cursor no longer matches what is on screen.

So I want a `refresh()` that sends `loadPage(1, 0)` marked as a refresh. When its response arrives, it first clears the adapter's rows, puts `page` back to 1 and `lastId` to 0, sets `hasMore` to true, and only then runs the ordinary success path.

With a non-empty first page, the existing code appends the rows to the now-empty list, sets `page` to 2 and recomputes `lastId`. Resetting `lastId` to 0 before `findLastItemId` matters. That method starts from the field value and breaks as soon as its local copy differs from it. A stale field value is harmless in most cases, but starting from 0 makes it behave exactly as it does on the very first load.

I clear at response time rather than when `refresh()` is called. The user keeps seeing the current posts while the request is in flight. If the request fails, nothing has been thrown away: `page` and `lastId` still describe the rows on screen, and scrolling continues to page from them.

For the same reason the refresh goes through a private overload, `loadPage(int, int, boolean)`, and does not reset the fields up front. The public `loadPage(int, int)` keeps its signature and simply delegates with `false`, so existing callers behave as before.

The hard edge case is a load-more request already in flight when the refresh starts. If its answer arrives after the refresh response, it would append an old-cursor page to the fresh list and advance the cursor past it. If it arrives before, it would be appended and then wiped, which is harmless but wasteful.

I handle this with a private `requestGeneration` counter. `refresh()` increments it, and each request captures the value at send time. `onSuccess` returns right after `super.onSuccess(result)` if the captured value no longer matches. That drops every response whose request predates the latest refresh. A dropped load-more leaves the cursor untouched, so nothing is skipped.

A generation number is simpler than trying to cancel the `PaiApi` request. I would rather not rely on cancellation support that this code never uses.

New load-more requests must not start while a refresh is pending. Their generation would match, and they would fetch from the old cursor. `onLoadMoreRequested` therefore returns early while `isRefreshing` is set. The refresh response calls `notifyDataChangedAfterLoadMore` on either branch, and `openLoadMore` as well when it is non-empty, and those probably reset the adapter's loading state.

`isRefreshing` is set in `refresh()` and cleared in `onAfter`, but only for the refresh request. I am assuming `JsonCallback` calls `onAfter` after both success and failure. That still has to be checked, because if it did not, a failed refresh would block every later refresh.

Throttling uses `lastRefreshTime` and a `MIN_REFRESH_INTERVAL` of 3000 milliseconds. `refresh()` returns false without sending anything while a refresh is running, or when `System.currentTimeMillis()` minus `lastRefreshTime` is below that value. Otherwise it records the time and returns true. Because `lastRefreshTime` starts at 0, the first call always goes through. A second call one second later returns false, and a call four seconds after the first (once the first has answered) goes out. The boolean return lets a host stop a spinner immediately when nothing was sent.

The footer needs attention too. Today every empty response inflates a new `not_loading` view and adds it. That was fine while the end of the feed could only be reached once. With refresh, the end can be reached, refreshed away and reached again. The footer would stack, and after a refresh that returns posts, the old "all loaded" footer would still sit under live content.

I keep the inflated view in a field. The first empty response inflates and adds it exactly as now, with the same parent and `attachToRoot` false. Later empty responses only set it `View.VISIBLE`, and a non-empty response sets it `View.GONE` if it exists. I use visibility rather than removal because `addFooterView` is the only footer call the code relies on. A gone child probably takes no height inside the footer container. On a first load that ends immediately, the behaviour is identical to today: one footer, added once.

An empty refresh response clears the rows, sets `hasMore` to false, disables load-more and shows the footer. The user sees an empty feed with the all-loaded marker, which is the truth. `hasMore` is public and now reflects the end of paging, so a host can read it.

The comments need updating. The class header should say what a refresh does. The cursor comment claims `page` and `lastId` change only after a non-empty response, which is no longer true for a refresh response, so I correct it.

The existing test path is unchanged. It constructs the fragment, waits for `PAGE_SIZE` rows, checks the first row's content and type, and pages to the total. It never calls `refresh()`, and the ordinary load and load-more code runs exactly as before.

New tests should cover the following. After paging through two pages, `refresh()` leaves exactly one page of rows, with `page` at 2. A second `refresh()` within the interval returns false. A load-more response that arrives after `refresh()` started is not appended. A refresh after reaching the end, which returns posts, hides the footer, and reaching the end again does not add a second footer.

@@ -2,8 +2,10 @@
  * Shows a paged feed of posts in a RecyclerView. The first lazy load and each load-more request
  * from the adapter call loadPage with the shared page and lastId cursor. A non-empty response is
  * wrapped into typed PaiItem rows and appended, and then the cursor moves on. An empty response
- * ends paging with a footer. init must run first, because it creates the adapter and registers the
- * fragment on the application bus; onDestroy unregisters it.
+ * ends paging with a footer. refresh starts over from the first page and replaces the rows once
+ * that page arrives; responses to requests sent before it are dropped. init must run first,
+ * because it creates the adapter and registers the fragment on the application bus; onDestroy
+ * unregisters it.
  */
 package com.pelmevex.app21751.fragment.pai;
 
@@ -38,7 +40,8 @@
     public RecyclerView mRecyclerView;
     /**
      * The paging cursor starts at page 1 and lastId 0. Both change only after a non-empty
-     * response, so an empty response leaves them as they were.
+     * response or a refresh response, which first puts them back to 1 and 0, so an empty
+     * response to an ordinary request leaves them as they were.
      */
     public int page = 1;
     public int lastId = 0;
@@ -47,6 +50,23 @@
 
     public boolean isRefreshing = false;
     public long lastRefreshTime = 0;
+
+    /**
+     * Refresh calls that come less than this many milliseconds after the last accepted one are
+     * ignored.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, so a response
+     * to a request older than the latest refresh can tell that it is stale.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The all-loaded footer, inflated and added once, then only shown or hidden.
+     */
+    private View allLoadedView;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +87,24 @@
         loadPage(page, lastId);
     }
 
+    /**
+     * Reloads the feed from the first page. The current rows stay on screen until that page
+     * arrives and are then replaced by it; if the request fails they stay as they are and paging
+     * continues from the old cursor. Returns false without sending anything while a refresh is
+     * running or when the last one started less than MIN_REFRESH_INTERVAL milliseconds ago.
+     */
+    public boolean refresh() {
+        long now = System.currentTimeMillis();
+        if (isRefreshing || now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+            return false;
+        }
+        isRefreshing = true;
+        lastRefreshTime = now;
+        requestGeneration++;
+        loadPage(1, 0, true);
+        return true;
+    }
+
     public void registerEventBus() {
         MyApplication.getBus().register(this);
     }
@@ -105,14 +143,38 @@
      * page and lastId fields, not these parameters.
      */
     public final void loadPage(int page, int lastId) {
+        loadPage(page, lastId, false);
+    }
+
+    /**
+     * A refresh request replaces the rows on screen once its response arrives; an ordinary one
+     * appends to them. Any response is dropped when a refresh has started since its request was
+     * sent.
+     */
+    private void loadPage(int page, int lastId, final boolean fromRefresh) {
         if (pager == null) {
             pager = new PaiApi<>();
         }
+        final int generation = requestGeneration;
         pager.request(page, lastId, new JsonCallback<PaiRecommendEntity>() {
             @Override
             public void onSuccess(PaiRecommendEntity result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (fromRefresh) {
+                    // Reset before anything is appended: findLastItemId starts from the lastId
+                    // field and must see only the rows of this first page.
+                    adapter.getData().clear();
+                    PaiLastedDynamicFragment.this.page = 1;
+                    PaiLastedDynamicFragment.this.lastId = 0;
+                    hasMore = true;
+                }
                 if (result.getData().getList().size() > 0) {
+                    if (allLoadedView != null) {
+                        allLoadedView.setVisibility(View.GONE);
+                    }
                     List<PaiItem> newDatas = buildItems(result);
                     adapter.openLoadMore(newDatas.size(), true);
                     adapter.notifyDataChangedAfterLoadMore(newDatas, true);
@@ -121,12 +183,18 @@
                     PaiLastedDynamicFragment.this.page += 1;
                     PaiLastedDynamicFragment.this.lastId = findLastItemId();
                 } else {
+                    hasMore = false;
                     adapter.notifyDataChangedAfterLoadMore(false);
-                    // Passing the RecyclerView's parent with attachToRoot false gives the footer
-                    // layout params without adding it to that parent; addFooterView then places it
-                    // in the list.
-                    View allLoadedView = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
-                    adapter.addFooterView(allLoadedView);
+                    if (allLoadedView == null) {
+                        // Passing the RecyclerView's parent with attachToRoot false gives the
+                        // footer layout params without adding it to that parent; addFooterView
+                        // then places it in the list.
+                        allLoadedView = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
+                        adapter.addFooterView(allLoadedView);
+                    } else {
+                        // The footer is already in the list, hidden by an earlier refresh.
+                        allLoadedView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -138,6 +206,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (fromRefresh) {
+                    isRefreshing = false;
+                }
             }
         });
     }
@@ -189,6 +260,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page requested now would use the old cursor while the refresh replaces the rows.
+        if (isRefreshing) {
+            return;
+        }
         loadPage(page, lastId);
     }
 }
